A payment methods section can carry only a label and an identifier. There is nowhere to put a longer text that explains the section, such as a sentence about when its methods apply, so that text has to travel beside the section or be squeezed into the label. Let a section optionally hold a description of the same text type as its label, given at creation or set, replaced or cleared later, and readable afterwards. It should count in equality, hashing and text output. Sections without a description must be created, compared, hashed and printed exactly as they are today.

The section is a small value holder: a label of type TextModel and a String identifier, both public fields that may be null. The two-argument constructor stores them, and the text output, hash and equality each read those two and nothing else. There is no third slot, so an explanatory text about the section has no home. Putting it in the label mixes a heading with body text, and keeping it in a parallel structure means someone has to match it back to the section by identifier.

The natural fix is a third optional field. I give it the type TextModel, because the label already uses that for text and a description is text of the same sort. A plain String would be simpler, but it would make two pieces of text on one section behave differently. Null means there is no description, which matches how the other two fields treat absence.

For creation I want a three-argument constructor, with the two-argument one kept and delegating to it with a null description. Any existing call with a label and an identifier then compiles and stores what it stores now. The constructor that takes a mask and a marker stays as it is; its signature has four parameters, so it cannot be confused with the new three-argument form. I see no reason to widen the mask scheme for this, since a caller with a description can simply pass all three values. A section already built can get its description through a setter, and passing null there clears it.

Equality has to include the new field. If it did not, two sections with the same label and identifier but different descriptions would compare equal, and anything that uses equality to decide whether a section has changed would miss an updated text. Today the condition compares the label and then the identifier through Intrinsics.areEqual, and I extend it with a third comparison of the same kind. That helper already gives the rule the comment states, that a null matches only a null, so two sections without descriptions still compare on label and identifier alone.

The hash needs more care, because I want sections without a description to keep their present value. The usual pattern of multiplying by 31 and adding zero for a null would change it. With a label hashing to 2 and an identifier hashing to 5, the present result is 2 * 31 + 5 = 67; an unconditional third step would turn that into 2077 even with no description. So I apply the step only when a description is present. The same section without one still gives 67, and with a description hashing to 3 it gives 67 * 31 + 3 = 2080.

Skipping the step does allow some extra collisions. A section with null label and null identifier and a description hashing to 5 gives 0 * 31 + 5 = 5, the same as a section holding only an identifier that hashes to 5. That is harmless: a hash may collide, and equality tells the two apart. Equal sections still hash equally, because equality requires the descriptions to match, so both sides take the same branch. Changing a description after the section is placed in a hash-based collection would move its hash, but the same is already true of the identifier, which is a public field that is not final and feeds the hash.

Text output follows the same approach. A section with a null label and the identifier "cards" prints PaymentMethodSection(sectionLabel=null, paymentsMethodsSectionId=cards) today, and it should keep printing exactly that. When a description is set, it follows the identifier under its own key, before the closing bracket. Always printing the key with null would be more uniform, but it would alter the output of every existing section for no gain. The odd key for the identifier stays, along with the comment that points it out.

Several comments would become false and need to follow the code. The header speaks of a label, an identifier and two fields; the hash comment describes only the two-part formula; the equality comment says both fields. The worked example in the hash comment, 0 * 31 + 5 = 5, remains correct for a section without a description, so I keep it and explain the extra step after it.

Tests should pin down both sides. For a section made with two arguments, the description reads back as null, the hash is the two-part value and the text has no description key. For a section made with three, the description reads back and appears in the text, and a section with the same label and identifier but a different or null description is unequal. Setting a description and then clearing it should restore equality with the plain section. One thing still to be checked is whether sections are serialised by field anywhere; if so, a set description would probably appear there as a new entry.

@@ -1,6 +1,6 @@
 /*
- * Holds an optional label and an optional identifier for a payment methods section, with
- * value-style equality, hashing and text output over the two fields.
+ * Holds an optional label, an optional identifier and an optional description for a payment
+ * methods section, with value-style equality, hashing and text output over the three fields.
  */
 package unnamed;
 
@@ -10,10 +10,20 @@
 public final class PaymentMethodSection {
    public TextModel sectionLabel;
    public String sectionId;
+   // Longer text that explains the section; null when there is none.
+   public TextModel sectionDescription;
 
    public PaymentMethodSection(TextModel sectionLabel, String sectionId) {
+      this(sectionLabel, sectionId, (TextModel)null);
+   }
+
+   /**
+    * Creates a section that can also carry a description; each of the three values may be null.
+    */
+   public PaymentMethodSection(TextModel sectionLabel, String sectionId, TextModel sectionDescription) {
       this.sectionLabel = sectionLabel;
       this.sectionId = sectionId;
+      this.sectionDescription = sectionDescription;
    }
 
    public PaymentMethodSection(TextModel sectionLabel, String sectionId, int mask, DefaultConstructorMarker marker) {
@@ -38,14 +48,30 @@
       this.sectionId = sectionId;
    }
 
+   public final TextModel getSectionDescription() {
+      return this.sectionDescription;
+   }
+
+   /**
+    * Replaces the description; null removes it.
+    */
+   public final void setSectionDescription(TextModel sectionDescription) {
+      this.sectionDescription = sectionDescription;
+   }
+
+   /**
+    * Prints the description only when there is one; otherwise just the label and identifier.
+    */
    public String toString() {
+      String description = this.sectionDescription != null ? ", sectionDescription=" + this.sectionDescription : "";
       // The identifier is printed under the key paymentsMethodsSectionId, not sectionId.
-      return "PaymentMethodSection(sectionLabel=" + this.sectionLabel + ", paymentsMethodsSectionId=" + this.sectionId + ")";
+      return "PaymentMethodSection(sectionLabel=" + this.sectionLabel + ", paymentsMethodsSectionId=" + this.sectionId + description + ")";
    }
 
    /**
     * Computes labelHash * 31 + idHash, using 0 for a null field; a null label and an id hashing to
-    * 5 give 0 * 31 + 5 = 5.
+    * 5 give 0 * 31 + 5 = 5. A description adds one more step, result * 31 + descriptionHash; a
+    * null description skips that step, so the example stays at 5.
     */
    public int hashCode() {
       int sectionIdHash = 0;
@@ -62,18 +88,26 @@
          sectionIdHash = id.hashCode();
       }
 
-      return labelHash * 31 + sectionIdHash;
+      int result = labelHash * 31 + sectionIdHash;
+      TextModel description = this.sectionDescription;
+      if (description != null) {
+         result = result * 31 + description.hashCode();
+      }
+
+      return result;
    }
 
    /**
-    * Two sections are equal when both fields match, with a null matching only a null.
+    * Two sections are equal when all three fields match, with a null matching only a null.
     */
    public boolean equals(Object other) {
       boolean result = true;
       if (this != other) {
          if (other instanceof PaymentMethodSection) {
             PaymentMethodSection that = (PaymentMethodSection)other;
-            if (Intrinsics.areEqual(this.sectionLabel, that.sectionLabel) && Intrinsics.areEqual(this.sectionId, that.sectionId)) {
+            if (Intrinsics.areEqual(this.sectionLabel, that.sectionLabel)
+               && Intrinsics.areEqual(this.sectionId, that.sectionId)
+               && Intrinsics.areEqual(this.sectionDescription, that.sectionDescription)) {
                return result;
             }
          }
